An order's prices are stored as doubles. The field comment even warns that something like 0.1 + 0.2 comes out as 0.30000000000000004 and has to be rounded before display, yet the order offers no way to get a rounded price. Every screen has to do the rounding itself or show the raw double. The market price can be set but never read back. There is also no way to show how much a package saves against the market price.

Orders should give display-ready prices rounded to the fen and the saving against the market price. The existing numeric getters must keep working as today.

The order keeps `totalPrice` and `marketPrice` as plain doubles with a plain getter and setter each. There is one exception: `marketPrice` only has `setMarketPrice`, so a value that is parsed and stored can never be read back out of the order. The comment on these two fields says outright that doubles hold decimal money only approximately. It says to round before display, but nothing in the class does that rounding. The detail screen builds its money label by appending "元" to `getTotalPrice()`. That concatenation uses the double's own string form, so a total that arrives as 0.30000000000000004 is printed that way, and a whole amount like 128 prints as "128.0元".

The need is therefore twofold, and both halves rest on this class's own job of carrying an order's money. Callers need a rounded text form of the prices so that each screen does not reinvent rounding. The market price needs to be readable, both raw and rounded, so that a saving can be shown at all. I treat the saving as part of the same feature. It is the only reason to expose the market price next to the total, and it has to be computed with the same rounding as the two prices it is derived from.

For rounding I want `BigDecimal`, not `Math.round(price * 100) / 100.0` or `String.format("%.2f")`. The multiply-and-round approach still ends in a double, so the text form can again show artefacts. It also rounds from the binary value, which for 2.675 is slightly below 2.675. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal text that maps back to the same double. That is exactly the decimal the data almost certainly meant. Rounding that with `RoundingMode.HALF_UP` to two places gives what a person expects. For 0.30000000000000004 the result is 0.30. For 2.675 it is 2.68, where `new BigDecimal(2.675)` would give 2.67. `toPlainString()` keeps the text free of exponent notation, so 128.0 becomes "128.00", not anything like "1.28E+2".

I put the rounding in one private static helper, `roundPrice`, that every public method that rounds goes through, with the scale held in a private static constant `PRICE_SCALE` of 2. A private static field is not part of an object's serialized state, so the field set that travels when the order is passed around stays the same. The helper needs the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so nothing new enters the build.

The doubles can hold values that have no decimal form. If a parser fills a price with something like a NaN default for a missing key, `BigDecimal.valueOf` would throw `NumberFormatException` from inside a getter, which is a poor thing for a display helper to do. I am not sure any caller produces NaN today; that still has to be checked in the parsing code. Still, a getter whose only job is formatting should not crash a screen. `roundPrice` therefore treats NaN and both infinities as zero and returns `BigDecimal.ZERO.setScale(PRICE_SCALE)`, which prints as "0.00". The raw getters are untouched, so a caller that needs to tell a bad value apart from zero can still read the double. Negative prices are not clamped by the helper. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which is consistent with the positive case.

The public additions are small. `getTotalPriceText()` returns the rounded total as text. `getMarketPrice()` fills the missing getter with the same plain-double shape as `getTotalPrice()`, so it follows the class's existing bean style. `getMarketPriceText()` is the rounded counterpart. `getSavedPrice()` returns a `BigDecimal`, and `getSavedPriceText()` and `hasSaving()` are built on it, so a screen can decide whether to show a saving line at all.

I compute the saving from the two rounded prices, not by subtracting the doubles and rounding once. That way the three numbers on screen agree whenever there is a saving: market minus total equals the saving shown, to the fen. Subtracting first could make, say, 10.005 and 5.004 show as "10.01" and "5.00" with a saving of "5.00". The reader would then see arithmetic that does not add up.

The saving never goes below zero. A market price that was never set reads as 0, as the class notes for its unset numeric codes. With a positive total, a plain subtraction would then report a negative "saving", which is meaningless on a receipt. When the difference is not positive, `getSavedPrice()` returns zero at two decimals. `hasSaving()` is true only when the saving is strictly positive, so an order without a market price, or one priced at or above it, reports no saving.

Take an order whose total is 0.30000000000000004 and whose market price is 0.5. Today `getTotalPrice()` gives 0.30000000000000004, the market price cannot be read at all, and no saving exists. With the new methods, `getTotalPriceText()` gives "0.30", `getMarketPrice()` gives 0.5, `getMarketPriceText()` gives "0.50", `getSavedPriceText()` gives "0.20", and `hasSaving()` is true. For an order with a total of 128.0 and no market price set, `getTotalPriceText()` gives "128.00", `getMarketPriceText()` gives "0.00", `getSavedPriceText()` gives "0.00", and `hasSaving()` is false.

Nothing existing changes behaviour. `getTotalPrice()` and `setTotalPrice` stay as they are, so the detail screen's label keeps producing exactly what it does now until someone switches it to the text form. That switch is a separate, deliberate choice for whoever owns that screen, not something this class should force. The setter for the market price keeps its signature, so the parsing code that fills orders compiles and behaves as before. The one comment that would become incomplete is the warning on the price fields. It keeps its example and now points to the three text getters that do the rounding, so it no longer tells callers to do something the class already does.

I also considered returning the rounded values as doubles, for example a `getRoundedTotalPrice()`. That reintroduces the original problem the moment someone prints the result, since 0.3 is itself not exact in binary and 128.0 still prints with one decimal. Text for display and `BigDecimal` for the saving keep exact decimal values all the way to the screen. Adding a currency suffix inside the class would couple it to one screen's layout, so the texts stay bare numbers and the caller appends "元" as it does now.

A test should pin down the rounding cases: 0.30000000000000004 gives "0.30", 2.675 gives "2.68", 128.0 gives "128.00", and 0.0 gives "0.00". It should check that NaN and positive and negative infinity all give "0.00" rather than throwing. For the saving it should check that a market price of 0.5 against a total of 0.30000000000000004 gives "0.20" with `hasSaving()` true. An unset market price against a positive total should give "0.00" with `hasSaving()` false. Equal prices should give "0.00" and false. The rounded-first rule should be checked with 10.005 against 5.004, which gives "10.01", "5.00" and a saving of "5.01", so the displayed arithmetic holds. A last check should confirm that `getMarketPrice()` returns exactly what `setMarketPrice` stored.

@@ -6,12 +6,19 @@
 package com.velvilia.tran.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 保养订单。
  */
 public class MaintainOrder implements Serializable {
+	/**
+	 * Prices are shown in yuan with two decimal places, i.e. rounded to the fen.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String orderId;
 	private String serviceCode;
 	private String userName;
@@ -39,7 +46,8 @@
 	private int totalAmount;
 	/**
 	 * totalPrice and marketPrice are doubles, which hold decimal money only approximately. For
-	 * example, 0.1 + 0.2 gives 0.30000000000000004, so round before display.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004, so round before display: getTotalPriceText,
+	 * getMarketPriceText and getSavedPriceText give the values rounded half up to two decimals.
 	 */
 	private double totalPrice;
 	private int serviceType;
@@ -180,6 +188,14 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total price rounded half up to two decimal places, e.g. "0.30" for 0.30000000000000004
+	 * and "128.00" for 128.0. A NaN or infinite total gives "0.00".
+	 */
+	public String getTotalPriceText() {
+		return roundPrice(totalPrice).toPlainString();
+	}
+
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -204,10 +220,46 @@
 		this.mileage = mileage;
 	}
 
+	public double getMarketPrice() {
+		return marketPrice;
+	}
+
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * The market price rounded half up to two decimal places. An unset market price reads as 0 and
+	 * gives "0.00".
+	 */
+	public String getMarketPriceText() {
+		return roundPrice(marketPrice).toPlainString();
+	}
+
+	/**
+	 * How much the order saves against the market price, with two decimal places. Both prices are
+	 * rounded first, so the saving always equals the difference of the two price texts. It never
+	 * goes below zero, which also covers a market price that was never set.
+	 */
+	public BigDecimal getSavedPrice() {
+		BigDecimal saved = roundPrice(marketPrice).subtract(roundPrice(totalPrice));
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
+
+	/**
+	 * The saving against the market price as text, e.g. "0.20"; "0.00" when there is none.
+	 */
+	public String getSavedPriceText() {
+		return getSavedPrice().toPlainString();
+	}
+
+	/**
+	 * True only when the rounded market price is above the rounded total price.
+	 */
+	public boolean hasSaving() {
+		return getSavedPrice().signum() > 0;
+	}
+
 	public Business getBusiness() {
 		return business;
 	}
@@ -223,4 +275,16 @@
 	public void setPackageList(List<BusinesPackage> packageList) {
 		this.packageList = packageList;
 	}
+
+	/**
+	 * Rounds a price half up to PRICE_SCALE places. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. A
+	 * NaN or infinite value has no decimal form and is treated as 0.00.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
